On high-bitrate streams, played media kept for seeking back can use up the whole ExoPlayer buffer memory, so loading stops while the lead over the playback position shrinks to nothing and playback can stall. Upcoming media must always have a fair share of that memory at normal sport bitrates. Keeping less than 60 seconds for seeking back is acceptable on devices with a smaller heap.

provideLoadControl sets a fixed back buffer of 60_000 ms and a byte limit of half the maximum heap, and it passes false to setPrioritizeTimeOverSizeThresholds. With false, the byte limit wins over the 600_000 ms duration target, so loading stops once the allocated bytes reach the limit. Those bytes include media that has already been played but is still held by the back buffer. The two settings therefore compete for the same memory, and nothing relates one to the other.

Take a maximum heap of 256 MiB, which gives a limit of 134,217,728 bytes, and a single-quality stream at 20 Mbit/s, or 2,500,000 bytes per second. The limit holds about 53.7 seconds of media. That is less than the 60 seconds the back buffer wants, so nothing played is released by age before the limit is full. Loading stops, and each second of playback turns a second of lead into back buffer until almost no lead is left. The library probably drops the back buffer as a last resort at that point, but by then the network has to refill an almost empty buffer.

I want to derive the back buffer duration from the byte limit. Half of the limit, divided by 3_000 bytes per millisecond (24 Mbit/s), gives the duration, and 60_000 ms remains the ceiling. In the example this is 22,369 ms. At 20 Mbit/s that is about 56 MB of played media, which leaves roughly 78 MB, or 31 seconds, for the lead. Keeping media from the previous keyframe adds a little to the played part, and the other half of the limit has room for that.

Passing true to setPrioritizeTimeOverSizeThresholds would also keep loading going, but with a ten-minute duration target it would let the buffer grow far past half the heap. Raising the byte limit has a similar memory risk and only moves the bitrate at which the problem starts. A shorter fixed back buffer would be simpler, but it would penalise large heaps for no reason. A LoadControl that reacts to the measured bitrate would be more precise, yet it is much more code for this module to own. The price of my choice is that low-bitrate streams on smaller heaps also keep less than 60 seconds, so a longer seek back may have to load again.

The full 60 seconds needs a limit of at least 360,000,000 bytes, so only large heaps keep it. The limit is already capped at Int.MAX_VALUE, so the division stays within Int. Streams above 48 Mbit/s could still fill the limit with played media, which I accept as far beyond normal sport bitrates. The generated Dagger factory calls provideLoadControl() without arguments, and that signature does not change. A test should pin down that the back buffer, at 24 Mbit/s, never takes more than half the byte limit and never exceeds 60 seconds.

@@ -24,6 +24,15 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 
+// Longest stretch of played media kept for seeking back.
+private const val MAX_BACK_BUFFER_MS = 60_000
+
+// The back buffer is sized for a demanding stream: 3_000 bytes per ms is 24 Mbit/s.
+private const val HIGH_BITRATE_BYTES_PER_MS = 3_000
+
+// At that bitrate, played media may fill one half of the buffer memory.
+private const val BACK_BUFFER_MEMORY_DIVISOR = 2
+
 @Module
 class SportPlayerModule {
 
@@ -49,19 +58,28 @@
     @Provides
     @SportPlayerScope
     fun provideLoadControl(): LoadControl {
-        // Keeps 60 s of played media for seeking back, with true keeping it from the previous
-        // keyframe. The minimum and maximum buffer are both 600_000 ms (10 minutes), so loading
-        // aims at a steady ten-minute lead. Playback starts at the library default, or after 2.5 s
-        // once a rebuffer has happened.
+        // Played and upcoming media share this limit, and loading stops once it is reached. The
+        // back buffer is therefore derived from it, so that played media cannot use it all up and
+        // leave no room for the media ahead.
+        val targetBufferBytes =
+            minOf(Runtime.getRuntime().maxMemory() / 2, Int.MAX_VALUE.toLong()).toInt()
+        val backBufferMs =
+            (targetBufferBytes / BACK_BUFFER_MEMORY_DIVISOR / HIGH_BITRATE_BYTES_PER_MS)
+                .coerceAtMost(MAX_BACK_BUFFER_MS)
+
+        // Keeps up to 60 s of played media for seeking back, with true keeping it from the
+        // previous keyframe. The minimum and maximum buffer are both 600_000 ms (10 minutes), so
+        // loading aims at a steady ten-minute lead within the byte limit. Playback starts at the
+        // library default, or after 2.5 s once a rebuffer has happened.
         return DefaultLoadControl.Builder()
-            .setBackBuffer(60_000, true)
+            .setBackBuffer(backBufferMs, true)
             .setBufferDurationsMs(
                 600_000,
                 600_000,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
                 2_500
             )
-            .setTargetBufferBytes(minOf(Runtime.getRuntime().maxMemory() / 2, Int.MAX_VALUE.toLong()).toInt())
+            .setTargetBufferBytes(targetBufferBytes)
             .setPrioritizeTimeOverSizeThresholds(false)
             .build()
     }
